The account deletion code in PrivacyViewModel repeats itself. A failed result and a stream error each build and post the same SHOW_ERROR event in their own way, the IO scheduler is applied twice in a row, and the success case hides a null check inside nested blocks where one `it` shadows another. Please simplify it so that error reporting is written once, the scheduler is applied once, and the possible outcomes of a result are easy to read. Users should see the same behaviour as today: same logout, same error messages, same loader.

`deleteAccount()` has a result consumer that handles three situations: success with a response, success without one, and a failed result. The separate error consumer handles a stream that ends with a `Throwable`. Both the failed result and the stream error finish with `uiEvents.post(PrivacyEvent.SHOW_ERROR, mContext.localizedError(...))`, and only the argument to `localizedError` differs. A later change to how an error is announced would have to be made in both consumers, and forgetting one would make the two kinds of failure behave differently on the same screen.

The success case is harder to read than it needs to be. Inside `if (it.isSuccess)` there is an `it.response?.let` block whose only statement is `userManager.logout()`. The lambda never uses the response, so `let` serves purely as a null check, and it introduces a second `it` that shadows the result. The rule that a null response does nothing is only implied by the safe call, which is why a comment has to explain it. The chain also calls `.applyIoScheduler()` twice in succession. The extension probably sets the subscribe and observe schedulers, in which case the second call only adds another hop to the same threads.

I want one private function, `postError`, that takes a `Throwable`, localizes it and posts `SHOW_ERROR`. The error consumer already has a `Throwable`, and the failed result already becomes an `HzException`, so both can pass what they have. I considered a helper that takes the finished message instead, but each consumer would then still call `mContext.localizedError` itself, and half of the repetition would remain. Turning a failed result into a stream error further up the chain would also unify the paths, but it would change when the stream terminates relative to `doOnTerminate`, and that is more than a simplification should risk.

For the result consumer I prefer a flat condition: a failed result first, then `else if (it.response != null)` for the logout. A success with a null response matches neither branch, which is exactly the silent outcome that exists now, and the comment can sit beside the check it explains. The conversion to `HzException` stays in the consumer, because it reads `it.status!!` and serializes `it.response` with `Gson`, and only this branch needs it. The non-null assertion on `status` stays as well, since deciding what a failed result without a status should mean is a separate question.

Two inputs show that the outcomes hold. For a result with `isSuccess` true and `response` null, the present code enters the first branch, the safe call skips the `let` block, and nothing happens; with the new condition `!it.isSuccess` is false and `it.response != null` is false, so again nothing happens. For a result with `isSuccess` false, the present code builds an `HzException` from the status and the JSON of the response and posts its localized message; the new code builds the same exception from the same two values and hands it to `postError`, which posts `SHOW_ERROR` with the localized text.

One point needs checking in code elsewhere. `postError` declares its parameter as `Throwable`, so `HzException` has to be a `Throwable`, and `localizedError` must not have a separate overload for `HzException` that would no longer be chosen. Both are probably fine, given that the same extension name already serves an `HzException` and a plain stream error. PrivacyActivity handles `PrivacyViewModel.PrivacyEvent.SHOW_ERROR`, so the enum and the event keep their names, and the new function is private. The header comment should also say that both kinds of failure lead to this event, because the note about it inside the error consumer goes away.

A test should pin down four cases with a stubbed repository: success with a response calls `logout()` once and posts nothing, success with a null response does neither, a failed result posts `SHOW_ERROR` once without logging out, and a stream error does the same. It is also worth asserting that the loader is shown on subscribe and hidden on termination, since removing one scheduler call touches the part of the chain directly above those callbacks.

@@ -1,7 +1,7 @@
 /*
  * Runs account deletion through UserRepository. The loader is shown on subscribe and hidden on
- * termination. On success with a response it logs the user out. On failure it posts SHOW_ERROR
- * with a localized message for PrivacyActivity to display.
+ * termination. On success with a response it logs the user out. A failed result and a stream error
+ * both post SHOW_ERROR with a localized message for PrivacyActivity to display.
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy
 
@@ -31,7 +31,6 @@
 
         userRepository.deleteAccount()
                 .applyIoScheduler()
-                .applyIoScheduler()
                 .doOnSubscribe {
                     showLoader()
                 }
@@ -39,23 +38,27 @@
                     hideProgressDialog()
                 }
                 .subscribe({
-                    // A successful result with a null response neither logs out nor reports an
-                    // error.
-                    if (it.isSuccess) {
-                        it.response?.let {
-                            userManager.logout()
-                        }
-                    } else {
+                    if (!it.isSuccess) {
                         // Packs the failed status and the response, re-serialized to JSON, into an
                         // HzException so localizedError can build the message.
-                        val exception = HzException(status = it.status!!, response = Gson().toJson(it.response, DeleteAccountResponse::class.java))
-                        uiEvents.post(PrivacyEvent.SHOW_ERROR, mContext.localizedError(exception))
+                        postError(HzException(
+                                status = it.status!!,
+                                response = Gson().toJson(it.response, DeleteAccountResponse::class.java)))
+                    } else if (it.response != null) {
+                        // A successful result with a null response neither logs out nor reports an
+                        // error.
+                        userManager.logout()
                     }
                 }, {
-                    // Stream errors are reported through the same SHOW_ERROR event as failed
-                    // results.
-                    uiEvents.post(PrivacyEvent.SHOW_ERROR, mContext.localizedError(it))
+                    postError(it)
                 }).disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Posts SHOW_ERROR with the localized message of the given error.
+     */
+    private fun postError(error: Throwable) {
+        uiEvents.post(PrivacyEvent.SHOW_ERROR, mContext.localizedError(error))
     }
 
     enum class PrivacyEvent {
